When an issue id does not resolve, callers only get null. They cannot tell an id that is not of the project-number form from one whose project is unknown or archived, or from one whose project exists but holds no such issue. A useful message needs that difference, and callers can only get it by repeating the parsing and project query themselves. Let callers ask for an id and learn either the issue or which of these three things went wrong. An id with a non-numeric number part counts as malformed whatever project it names. Existing calls must keep returning what they return today.

Today fromId with tryResolve set does everything in one function. It reads the cache under the lock, deals with a stale entry, parses the id, finds the project, parses the number and hands over to fromProjectAndId. Every step after the cache can fail, and each failure ends in the same null. The comment above matchPattern's call even lists the cases: no single hyphen, an unknown or archived project, or a non-numeric number "each gives null". The function knows the cause at the moment it returns, and then throws it away.

That matters because the causes call for different answers. A malformed id is probably a typing mistake or not an issue id at all. An unknown project points at the part before the hyphen, and a missing issue points at the number. A caller that wants to say which one it is has to call matchPattern, convert the number and query the project again. That copies the rules of this class to a place where they can drift.

I want one public function, lookup, that returns a typed outcome, with fromId resting on it. The outcome is a sealed class, IssueIdLookup, with Found, Malformed, ProjectNotFound and IssueNotFound. A sealed class suits this better than an enum next to a nullable entity, because each case can carry exactly the data it has. Found holds the issue, ProjectNotFound holds the short name, and IssueNotFound holds the short name and the number. A when expression over it can also be checked for completeness by the compiler.

Throwing an exception per cause is the other obvious route, and I reject it. An unresolved id is an ordinary result here, which the nullable return type of fromId already says. Exceptions would also force fromId to catch them again only to restore its null.

Compatibility is the main constraint. An issue provider in the program calls fromId(id, true) and converts the result with toXd, and it also tests matchPattern(id) != null. Both functions therefore keep their signatures and results. fromId with tryResolve true becomes lookup(id).issueOrNull, where issueOrNull is the issue for Found and null for the other three outcomes. A null id still returns null before anything else happens.

The cache-only form needs separate treatment. With tryResolve false, a miss means only that nothing usable is cached, so none of the failure outcomes would be honest. I keep that path out of lookup: it calls the cache part directly and logs the existing "No lookup for $id requested" message when it gets null. Its KDoc gains a line saying that such a null says nothing about the issue itself.

To share the cache part, I turn the first half of the present fromId into a private function, fromCache. The cache read under the lock and the removal of a stale entry remain as they are. The function ends with null both for a plain miss and for an entry that has just been evicted. lookup then goes on to the store in both cases, which is what the present code does when it falls out of the resultId block into the tryResolve check.

The store half becomes the private function resolve, and there I change the order of two steps. At present the project is queried before the number is converted. For an id such as XYZ-abc with no project XYZ, that order would report a missing project, while ABC-abc with an existing project would report a malformed id. The same mistake in the number would get two different answers. Converting the number first makes Malformed depend only on the text of the id, and it also saves a project query for such ids. fromId returns null for them under either order.

Take ABC-x, with a project ABC that exists. The present lines split it into ABC and x, find the project, fail in toLong and return null. Under the new lines, matchPattern gives the same pair, toLong throws NumberFormatException before any query, lookup returns Malformed, and fromId("ABC-x", true) is still null.

Now take ABC-12, where ABC exists but no issue is found for number 12. The present code reaches fromProjectAndId with 12, and its null goes straight to the caller. The new code makes the same call with the same three arguments, and lookup turns the null into IssueNotFound("ABC", 12). If ABC is archived or unknown, findNotArchivedByKey gives null and the outcome is ProjectNotFound("ABC"). I keep unknown and archived together, because that one query does not separate them and a second query just for wording is not worth its cost.

The number conversion has a few edges. "ABC-" passes matchPattern with an empty second part, and the empty string does not parse, so it is Malformed. A run of digits too large for a Long also fails in toLong and is Malformed too, which is acceptable because no issue number can hold it. I keep toLong and catch NumberFormatException instead of using toLongOrNull, since the latter may treat a leading plus sign differently depending on the Kotlin version. Narrowing the catch from Throwable is safe because that is the exception a failed conversion throws.

I do not store failures in the cache. The comment on the cache field says that misses are never stored and that a missing id is queried on every call. This now has a second benefit: the reported reason comes from the store at the time of the call. A remembered ProjectNotFound would become wrong as soon as somebody creates the project.

fromProjectAndId stays public and keeps returning a nullable Entity. resolve reads its null as "neither the number nor the project trace led to an issue", so I write that meaning into its KDoc. Found does not say which of the two ways succeeded. A cache hit gives only an entity id, so a flag for it would be available on a fresh query and missing on the next call.

Tests should pin down one id per outcome: an existing issue, "ABC" and "ABC-x" as Malformed, an unknown and an archived project as ProjectNotFound, and a free number as IssueNotFound with the right name and number. XYZ-abc with no project XYZ must be Malformed, which fixes the order of the steps. For each of these ids, fromId(id, true) should return the same entity or null as before. A second lookup of an existing issue should also give Found from the cache, and fromId(id) for an id that is not cached should still give null even when the issue exists.

@@ -3,7 +3,8 @@
  * and returns the issue entity from the current transient session. fromId first checks a cached
  * entry against the persistent store and evicts it if the issue or its project is gone. On a miss,
  * when asked, it parses the id, finds the unarchived project and queries the issue by number,
- * falling back to project trace keys, then caches the found id. Every read and write of the cache
+ * falling back to project trace keys, then caches the found id. lookup takes the same steps but
+ * reports which of them failed, where fromId gives null. Every read and write of the cache
  * goes through one lock, held only around cache calls and never around store queries.
  */
 package jetbrains.charisma.service
@@ -30,6 +31,38 @@
 import org.springframework.stereotype.Service
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * Outcome of [IssueIdCache.lookup]: the issue, or the step at which the id stopped resolving.
+ */
+sealed class IssueIdLookup {
+
+    /**
+     * The issue for [Found], null for every other outcome.
+     */
+    val issueOrNull: Entity?
+        get() = (this as? Found)?.issue
+
+    /**
+     * The id leads to [issue], by its project and number or through a project trace.
+     */
+    data class Found(val issue: Entity) : IssueIdLookup()
+
+    /**
+     * The id is not of the form project-number, whether or not such a project exists.
+     */
+    object Malformed : IssueIdLookup()
+
+    /**
+     * The id is well-formed, but its project is unknown or archived.
+     */
+    data class ProjectNotFound(val projectShortName: String) : IssueIdLookup()
+
+    /**
+     * The project exists, but neither its issues nor the project traces hold this number.
+     */
+    data class IssueNotFound(val projectShortName: String, val numberInProject: Long) : IssueIdLookup()
+}
+
 @Service("issueIdCache")
 @LocalScoped
 class IssueIdCache {
@@ -43,12 +76,14 @@
 
     /**
      * Holds entity ids only, not entities, so each hit is revalidated and loaded again; misses are
-     * never stored, so a missing id is queried on every call.
+     * never stored, so a missing id is queried on every call and the reason that lookup reports
+     * for it comes from the store at that time.
      */
     private var cache: ObjectCache<String, EntityId?>
 
     /**
      * Cache-only lookup: a miss or a stale entry returns null without querying the store.
+     * Such a null says nothing about the issue itself; [lookup] tells whether the id resolves.
      */
     fun fromId(id: String?): Entity? = fromId(id, false)
 
@@ -58,8 +93,31 @@
         cache = ObjectCache(Integer.getInteger("jetbrains.youtrack.issue_id_cache.size", 10000))
     }
 
+    /**
+     * Returns the issue, or null without telling why there is none. The store is queried on a miss
+     * only if [tryResolve] is set.
+     */
     fun fromId(id: String?, tryResolve: Boolean): Entity? {
         if (id == null) return null
+        if (tryResolve) return lookup(id).issueOrNull
+        val cached = fromCache(id)
+        if (cached == null) {
+            logger.debug("Issue id cache miss. No lookup for $id requested, returning null")
+        }
+        return cached
+    }
+
+    /**
+     * Finds the issue in the cache or in the store, and reports what is wrong with the id if
+     * there is no such issue.
+     */
+    fun lookup(id: String): IssueIdLookup {
+        fromCache(id)?.let { return IssueIdLookup.Found(it) }
+        logger.debug("Issue id cache miss. Looking up $id...")
+        return resolve(id)
+    }
+
+    private fun fromCache(id: String): Entity? {
         val resultId: EntityId? = lock.withLock<EntityId?> {
             cache.tryKey(id)
         }
@@ -84,33 +142,21 @@
             logger.debug("Evicting value ${entity.toIdString()} with the key $id")
             removeIssueFromCache(id)
         }
-        if (tryResolve) {
-            logger.debug("Issue id cache miss. Looking up $id...")
-            // An id like ABC-12 splits into ABC and 12; an id without exactly one hyphen, an
-            // unknown or archived project, or a non-numeric number such as ABC-x each gives null.
-            val (projectShortName, issueNumber) = matchPattern(id) ?: return null
-            val project = XdProject.findNotArchivedByKey(projectShortName) ?: return null
-            val numberInProject = try {
-                issueNumber.toLong()
-            } catch (t: Throwable) {
-                return null
-            }
-            return fromProjectAndId(numberInProject, project, id)
-        }
-        logger.debug("Issue id cache miss. No lookup for $id requested, returning null")
+        // A plain miss and an evicted entry are the same to the callers: nothing usable is cached.
         return null
     }
 
     fun matchPattern(id: String): Pair<String, String>? {
         // Example: "ABC-12" gives ("ABC", "12"); "ABC" and "A-B-1" give null; "ABC-" gives ("ABC",
-        // ""), which later fails number parsing.
+        // ""), which lookup then reports as malformed because the number does not parse.
         val parts = id.split("-").takeIf { it.size == 2 }
         return parts?.let { it[0] to it[1] }
     }
 
     /**
      * Tries the issue with this project and number first, then an issue whose project trace holds
-     * a matching key, and caches the found entity id under the original id string.
+     * a matching key, and caches the found entity id under the original id string. Null means that
+     * neither way led to an issue.
      */
     fun fromProjectAndId(numberInProject: Long, project: XdProject, id: String): Entity?  {
         val issue = XdIssue.filter {it.issueByProjectAndNumber(project, numberInProject)}.firstOrNull()
@@ -130,6 +176,26 @@
         }
     }
 
+    /**
+     * The store part of [lookup]. The whole id is parsed before the project is queried, so being
+     * malformed depends on the text of the id alone.
+     */
+    private fun resolve(id: String): IssueIdLookup {
+        // An id like ABC-12 splits into ABC and 12; an id without exactly one hyphen or with a
+        // non-numeric number such as ABC-x is malformed.
+        val (projectShortName, issueNumber) = matchPattern(id) ?: return IssueIdLookup.Malformed
+        val numberInProject = try {
+            issueNumber.toLong()
+        } catch (e: NumberFormatException) {
+            return IssueIdLookup.Malformed
+        }
+        val project = XdProject.findNotArchivedByKey(projectShortName)
+                ?: return IssueIdLookup.ProjectNotFound(projectShortName)
+        val issue = fromProjectAndId(numberInProject, project, id)
+                ?: return IssueIdLookup.IssueNotFound(projectShortName, numberInProject)
+        return IssueIdLookup.Found(issue)
+    }
+
     fun clear() {
         lock.withLock {
             cache.clear()
